When a response wrapper is read, its context, request and receivers are copied from the MessageContext the session holds for the request id. If no such context exists, the only trace is a log line. Callers then see null getters and cannot tell an orphaned response from a matched request whose context object happened to be null. A response that never goes through fromBytes cannot be tied to its request context at all. A refilled wrapper can also keep values from an earlier request. Callers need a reliable answer to "is this response bound to a request?" and a supported way to bind one.

Today fromBytes parses the transport bytes through the superclass and then calls loadMessageContext. That method asks the session for the MessageContext under getRequestId(). If one exists, it copies the four transient fields from it: context, request, messageReceiver and messageReceiverProxyTarget. If none exists, it logs at info level and returns null. fromBytes then removes the context from the session when one was found, because a context answers exactly one response. The wrapper goes on to its receiver either way.

The weak spot is what is left for the caller. The only signal that the lookup failed is the log line and the null return of a protected method. Callers only have the public getters. A null from getContext() can mean two things: the request was matched and its context object was simply null, or the request was never matched at all. Those two cases call for different handling. One is a normal reply; the other is late, duplicate or unexpected. Right now a caller would have to guess from a combination of nulls, and even getRequest() being null does not settle it for certain.

Two smaller gaps come from the same design. First, the copying lives inside loadMessageContext, so the only way to bind a context is to go through the session lookup during fromBytes. A response that is handed over locally never gets its fields set, even when the caller holds the right MessageContext. Second, when the lookup fails, loadMessageContext never touches the fields. If an instance is ever filled a second time, the earlier request's context, request and receivers survive into the new response, and the log line says the context could not be loaded.

I want the binding to be explicit state on the wrapper. A transient boolean records whether a MessageContext was bound, and hasMessageContext() exposes it. A public applyMessageContext copies the four fields and sets the flag, and loadMessageContext delegates to it instead of copying field by field. A protected clearMessageContext nulls the four fields and resets the flag. fromBytes calls it before parsing, and loadMessageContext calls it on the miss branch, so no stale value outlives a new read or a failed lookup, even when a subclass calls loadMessageContext directly.

The code suggests an alternative: hold on to the MessageContext object itself and derive everything from it. I am not doing that. The wrapper already copies its fields precisely so the getters keep working after removeMessageContext, and the fromBytes comment says so. Keeping the whole context object would duplicate that copy without adding anything the flag does not already give. Another option is to make the getters throw when nothing is bound. That would break every receiver that now tolerates nulls, so the getters stay as they are and the flag is added alongside them.

applyMessageContext rejects a null argument with IllegalArgumentException. Binding "nothing" is a caller mistake, and clearMessageContext is the way to unbind. Inside fromBytes this path cannot be reached, because loadMessageContext calls it only when ctx is non-null. So the exceptions fromBytes can throw stay the same: every failure is still wrapped in DebugRuntimeException carrying the wrapper. applyMessageContext does not touch the session. Removal stays the job of fromBytes, which still removes the context only when loadMessageContext returned one.

Two examples. Take request id 42, where the session holds a context whose getContext() is null but whose request and receiver are set. Today the wrapper ends up with context null plus a request and receiver, and nothing says it was matched. With the change it ends up the same, and hasMessageContext() is true. Now take request id 43 with nothing in the session. Today all four getters return null and the log says "Could not load the message context for requestId: 43". With the change the getters still return null, the same line is logged, and hasMessageContext() returns false. If that instance had earlier been bound for request 42, today it would still report 42's request and receivers. Now they are cleared.

Java serialization fits this. The flag is transient like the four fields, so a deserialized wrapper comes back with all of them null and the flag false. That honestly describes a wrapper with no context bound. serialVersionUID does not need to change, because transient fields are not part of the serialized form. REMOTE_ID, the factory registration under 10377 and the wire format are untouched, since nothing here reads or writes transport bytes.

Comments need care. The field comment says the four fields are filled only from the session's MessageContext, which is no longer the only source once applyMessageContext exists, so I will reword it. The else-branch comment in loadMessageContext should mention the flag and say the fields are null rather than "stay" null, since that branch now clears them. The class comment gets one sentence pointing to hasMessageContext(). The setRequestId override and the other callers stay as they are. The check in ProtoWrapper only uses instanceof, so nothing there changes.

A test should cover four cases. fromBytes with a session holding a context whose context object is null must give hasMessageContext() true and remove the context. fromBytes with an empty session must give false and null getters. A wrapper bound through applyMessageContext and then refilled from bytes with no matching context must have all four getters null and the flag false. applyMessageContext(null) must throw IllegalArgumentException without changing an existing binding.

@@ -11,7 +11,8 @@
 
 /**
  * This proto wraps any proto asked to be proto wrapped so long as it is the response object for a request made
- * asynchronously with a MessageContext.
+ * asynchronously with a MessageContext. Whether such a context was actually bound to the response is reported by
+ * hasMessageContext().
  */
 public class ResponseProtoWrapper extends ProtoWrapper implements IResponseMessage {
 
@@ -21,13 +22,21 @@
     private static final Logger log = LoggerFactory.getLogger(Message.class.getName());
 
     /**
-     * These four fields are filled only from the session's MessageContext, never from the
-     * transport bytes.
+     * These four fields are filled only from a MessageContext, either the one the session holds for
+     * this request id when the wrapper is read from transport bytes, or one bound explicitly through
+     * applyMessageContext. They are never read from the transport bytes themselves.
      */
     private transient Object context = null;
     private transient IRequestMessage request = null;
     private transient IMessageReceiver messageReceiver; // only set when receiving messages!
     private transient Object messageReceiverProxyTarget; // only set when receiving messages!
+
+    /**
+     * True once a MessageContext has been bound to this wrapper. A response whose request context
+     * could not be found keeps this false, which tells it apart from a matched request whose
+     * context object itself was null.
+     */
+    private transient boolean contextBound = false;
 
     protected ResponseProtoWrapper(ProtomoverOptions.ProtoMoverMessageOptions options) {
         super(options);
@@ -36,6 +45,8 @@
     @Override
     public void fromBytes(byte[] transportBytes) {
         try {
+            // a wrapper may be filled more than once, so nothing from an earlier request may survive
+            clearMessageContext();
             super.fromBytes(transportBytes);
 
             // The context has to be read before it is removed from the session below.
@@ -58,17 +69,45 @@
         // this is how the context correctly gets populated and why it is transient
         MessageContext ctx = getSession().getMessageContext(getRequestId());
         if (ctx != null) {
-            context = ctx.getContext();
-            request = ctx.getRequest();
-            messageReceiver = ctx.getMessageReceiver();
-            messageReceiverProxyTarget = ctx.getMessageReceiverProxyTarget();
+            applyMessageContext(ctx);
         } else {
-            // Without a context all four transient fields stay null, so callers of the getters
-            // must allow for null.
+            // Without a context all four transient fields are null and hasMessageContext() returns
+            // false, so callers of the getters must allow for null.
+            clearMessageContext();
             log.info("Could not load the message context for requestId: " + getRequestId());
         }
 
         return ctx;
+    }
+
+    /**
+     * Binds the given MessageContext to this wrapper, copying its context, request, receiver and
+     * receiver proxy target. fromBytes does this with the context the session holds for the request
+     * id; a response that never passes through fromBytes, for example one handed over locally, can be
+     * bound the same way. The session is not touched.
+     *
+     * @param messageContext the context of the request this wrapper answers
+     */
+    public void applyMessageContext(MessageContext messageContext) {
+        if (messageContext == null) {
+            throw new IllegalArgumentException("messageContext must not be null");
+        }
+        context = messageContext.getContext();
+        request = messageContext.getRequest();
+        messageReceiver = messageContext.getMessageReceiver();
+        messageReceiverProxyTarget = messageContext.getMessageReceiverProxyTarget();
+        contextBound = true;
+    }
+
+    /**
+     * Drops whatever context is bound to this wrapper, leaving all four transient fields null.
+     */
+    protected void clearMessageContext() {
+        context = null;
+        request = null;
+        messageReceiver = null;
+        messageReceiverProxyTarget = null;
+        contextBound = false;
     }
 
     public Object getContext() {
@@ -87,6 +126,14 @@
         return messageReceiverProxyTarget;
     }
 
+    /**
+     * @return true if a MessageContext was bound to this wrapper, false for a response whose request
+     *         context could not be found; only then are the getters above guaranteed to reflect a request
+     */
+    public boolean hasMessageContext() {
+        return contextBound;
+    }
+
     @Override
     public void setRequestId(long id) {
         super.setRequestId(id);
